The upload tests share one recording callback that reads the photo name from every notification. When a call finds nothing left to send, the uploader reports success with no photo. The shared callback would fail on that, so the one test that covers it has to write its own anonymous callback, and that callback drops failures silently. A single recorder should handle the "nothing to send" notification and label each call's events, so several calls can be told apart. Two gaps then need new cases: uploading again after a batch has finished, and uploading several real collections in one call.

The shared `callback` field records events as "sent " or "failed " followed by `metadata.getName()`, and stores the outcome of `onFinish` in the `finished` field. The test for a second call made while the first is still sending shows what the uploader does when it has nothing left to send. It calls `onSuccess` with a null metadata, and that test's own callback maps null to the word "nothing" and records "second sent nothing". If the shared callback ever got that notification, `metadata.getName()` would throw a NullPointerException inside the uploader's callback thread. The test would then most likely time out in `ServerTestSupport.await` instead of failing with a clear message.

Because of that, the concurrency test carries a second, hand-written anonymous callback. Its `onFailure` body is empty, so if the second call ever reported a failure, the test would never see it in `events`. That is a weak spot in the one test meant to prove the second call sends nothing twice. A stray failure on the second call would go unnoticed unless it also flipped `second[0]` to false.

What I want is a single way to build a recording callback. It takes a label, so events from different calls can be told apart in the shared `events` list, and a place to put the finish outcome. It also names a missing photo "nothing", so the empty notification is recorded rather than crashing. The shared `callback` field then becomes the unlabeled instance of that recorder, writing its outcome into `finished` exactly as today. Its events keep the exact texts "sent photoN" and "failed photoN", because every existing assertion compares against those strings.

For the outcome I use a `java.util.function.Consumer<Boolean>` instead of passing a `Boolean[]` holder. The shared field assigns `finished`, while the concurrency test assigns `second[0]`. A consumer covers both without forcing the field into an array, and it needs only a standard-library import. A lambda that writes to an instance field or to an element of an effectively final local array is legal Java, so neither use needs a workaround.

The prefix rule is simple. An empty label gives no prefix, and any other label gives the label plus a space. So `recorder("second", ...)` produces "second sent nothing", which is character for character what the old anonymous callback produced on success. The existing assertion `assertEquals("second sent nothing", events.get(events.size() - 1))` stays as it is. The one visible difference is that the second call's failures now show up as "second failed photoN" instead of vanishing. That sharpens the test and loosens nothing, since the assertion on the last event would catch such a failure if it came last.

Field initialization order matters here, because the `callback` field is built by calling an instance method during construction. `events` is declared and initialized before `callback`, and the anonymous class reads `events` only when a notification arrives, long after construction. The lambda assigning `finished` runs only when `onFinish` fires. Building the field from the helper is therefore safe.

I also pull the null-to-"nothing" mapping into a small static helper. Failure and success both use it, so a failure reported without metadata would be recorded too rather than throwing. The uploader probably always passes metadata on failure, because the existing failure tests expect "failed photo2". But the recorder should not be the thing that breaks a test run.

With the recorder in place, two missing cases become easy to write. The first is a sequential re-upload. The concurrency test covers a second call that overlaps the first, but nothing covers a second call made after the first has already finished. That is the ordinary case of a user pressing upload again. The new test saves two photos with data in "QE1001_E", uploads, waits, and checks `finished` is true. It then resets `finished` to null, clears `events`, uploads the same key again with the same uploader, and waits again.

What that test should pin down follows from what the concurrency test already shows. Once every photo in the collection is marked uploaded, a call has nothing to send, reports "sent nothing", and finishes true. The new test asserts `finished` is true after the second call and that the last event is "sent nothing". It also asserts that neither "sent photo1" nor "sent photo2" appears after the clear, and that the server still holds exactly 2 photos for "QE1001". Under the old callback this test could not be written against the shared field at all. The empty success would throw in `getName()` and the wait would never see `finished` set.

The second gap is the multi-key form of `uploadAll`. The first test passes two keys, but only "QE1001_A" has photos, and "QE1001_NONE" only checks that a missing collection is not created as a side effect. No test passes two real collections. So a bug that sent only the first collection, or saved the uploaded flags of one collection under the other's key, would pass. The comment in the first test stresses that a collection "is still saved under its own key", which makes that exact risk worth covering.

The new multi-collection test saves photos 1 and 2 with data in both "QE1001_F" and "QE1001_G". It calls the six-argument `uploadAll` with the same null and VIN arguments the first test uses, and waits for `finished`. It asserts `finished` is true, that four events were recorded, and that the server holds 4 photos for "QE1001". It then walks both collections and asserts every photo's `isUploaded()`. I avoid asserting the interleaving of "sent photo1" across the two collections. Both collections use the same names, and the first test only promises that the last photo of a collection goes last, not any order across collections.

Concrete values make the difference clear. Take the re-upload test's second call on "QE1001_E" with both photos already marked uploaded. The uploader calls `onSuccess(null, ...)` and then `onFinish(true)`. With the current shared callback, the first call throws a NullPointerException and `finished` stays null. With the recorder, `events` becomes a list ending in "sent nothing" and `finished` becomes true. For the concurrency test with three photos in "QE1001_D", the old and new callbacks give the same list, three "sent photoN" entries followed by "second sent nothing". Only a failure on the second call would now add a "second failed" line.

Nothing else changes. `pending`, `setUp`, `tearDown` and the three other tests that use the shared `callback` with their existing expectations stay as they are. The recorder returns the same event texts for them, and `finished` is set in the same place. The only new import is `Consumer`. Every other call the new tests make, `uploadAll` in both forms, `ServerTestSupport.await`, `server.getPhotoCount`, `store.getImageCollection` and `isUploaded`, is already used in this class in the same way.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConcurrentImageUploaderTest {
@@ -37,22 +38,35 @@
     private final List<String> events = new ArrayList<>();
     private Boolean finished;
 
-    private final OnUploadPendingImagesCallback callback = new OnUploadPendingImagesCallback() {
-        @Override
-        public void onSuccess(ImageMetadata metadata, int pending) {
-            events.add("sent " + metadata.getName());
-        }
-
-        @Override
-        public void onFailure(ImageMetadata metadata, String message, int pending) {
-            events.add("failed " + metadata.getName());
-        }
-
-        @Override
-        public void onFinish(boolean allImagesUploaded) {
-            finished = allImagesUploaded;
-        }
-    };
+    private final OnUploadPendingImagesCallback callback = recorder("", allImagesUploaded -> finished = allImagesUploaded);
+
+    /**
+     * Records every event of one call as "sent name" or "failed name", prefixed with the label when it is not empty;
+     * a call with nothing left to send is recorded as "sent nothing".
+     */
+    private OnUploadPendingImagesCallback recorder(String label, Consumer<Boolean> onFinish) {
+        String prefix = label.isEmpty() ? "" : label + " ";
+        return new OnUploadPendingImagesCallback() {
+            @Override
+            public void onSuccess(ImageMetadata metadata, int pending) {
+                events.add(prefix + "sent " + name(metadata));
+            }
+
+            @Override
+            public void onFailure(ImageMetadata metadata, String message, int pending) {
+                events.add(prefix + "failed " + name(metadata));
+            }
+
+            @Override
+            public void onFinish(boolean allImagesUploaded) {
+                onFinish.accept(allImagesUploaded);
+            }
+        };
+    }
+
+    private static String name(ImageMetadata metadata) {
+        return metadata != null ? metadata.getName() : "nothing";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -117,32 +131,59 @@
     }
 
     @Test
+    public void everyCollectionPassedInOneCallIsSentAndMarkedUploaded() throws Exception {
+        for (int order = 1; order <= 2; order++) {
+            pending("QE1001_F", order, true);
+            pending("QE1001_G", order, true);
+        }
+
+        new ConcurrentImageUploader(store, new MCEPClientService(env()))
+                .uploadAll(null, new String[]{"QE1001_F", "QE1001_G"}, "1HGCM82633A004352", null, null, callback);
+        ServerTestSupport.await(() -> finished != null);
+
+        assertTrue(finished);
+        assertEquals(4, events.size());
+        assertEquals(4, server.getPhotoCount("QE1001"));
+        for (String key : List.of("QE1001_F", "QE1001_G")) {
+            for (ImageMetadata metadata : store.getImageCollection(key).getImages()) {
+                assertTrue(key + " " + metadata.getName(), metadata.isUploaded());
+            }
+        }
+    }
+
+    @Test
     public void aSecondCallWhileTheFirstIsSendingWaitsForItAndSendsNothingTwice() throws Exception {
         for (int order = 1; order <= 3; order++) pending("QE1001_D", order, true);
         ConcurrentImageUploader uploader = new ConcurrentImageUploader(store, new MCEPClientService(env()));
         uploader.uploadAll("QE1001_D", "", callback);
         Boolean[] second = new Boolean[1];
-        uploader.uploadAll("QE1001_D", "", new OnUploadPendingImagesCallback() {
-            @Override
-            public void onSuccess(ImageMetadata metadata, int pending) {
-                events.add("second sent " + (metadata != null ? metadata.getName() : "nothing"));
-            }
-
-            @Override
-            public void onFailure(ImageMetadata metadata, String message, int pending) {
-            }
-
-            @Override
-            public void onFinish(boolean allImagesUploaded) {
-                second[0] = allImagesUploaded;
-            }
-        });
+        uploader.uploadAll("QE1001_D", "", recorder("second", allImagesUploaded -> second[0] = allImagesUploaded));
         ServerTestSupport.await(() -> finished != null && second[0] != null);
 
         assertTrue(finished);
         assertTrue(second[0]);
         assertEquals("second sent nothing", events.get(events.size() - 1));
         assertEquals(3, server.getPhotoCount("QE1001"));
+    }
+
+    @Test
+    public void uploadingAgainAfterAFinishedBatchSendsNothing() throws Exception {
+        for (int order = 1; order <= 2; order++) pending("QE1001_E", order, true);
+        ConcurrentImageUploader uploader = new ConcurrentImageUploader(store, new MCEPClientService(env()));
+        uploader.uploadAll("QE1001_E", "", callback);
+        ServerTestSupport.await(() -> finished != null);
+        assertTrue(finished);
+
+        finished = null;
+        events.clear();
+        uploader.uploadAll("QE1001_E", "", callback);
+        ServerTestSupport.await(() -> finished != null);
+
+        assertTrue(finished);
+        assertEquals("sent nothing", events.get(events.size() - 1));
+        assertFalse(events.contains("sent photo1"));
+        assertFalse(events.contains("sent photo2"));
+        assertEquals(2, server.getPhotoCount("QE1001"));
     }
 
     @Test
